When a controller description is filled in wrongly, nothing says what went wrong. A label or game action set before the button count is known fails with a bare null pointer or index error. A bad bit width can be stored silently: zero, negative, or wider than an int. A configuration that isValid rejects gives no hint which axis failed. A connection can be refused with no trace of the cause. Setup mistakes should leave a clear diagnostic naming the setter, offset and counts involved. Every value and exception seen today must stay the same.

This class is a passive holder. Connectors and the protocol handler fill it through package-private setters, and the rest of the program reads it back. Button setup depends on order. setButtonCount allocates button2label and button2gameAction only when the count is above zero. setButtonGameAction and setButtonLabel then index straight into those arrays. Axis setup works the same way through setJoystickCount and setJoystickBitsPerSample. None of these paths reports anything when the order or the values are wrong.

Take the button setters first. If setButtonLabel runs before any positive setButtonCount, the array is null and the caller gets a NullPointerException with no context. If the offset is past the end, the caller gets an ArrayIndexOutOfBoundsException. On Android that message says nothing about which setter ran or how many buttons the configuration expects. A second, subtler case exists. setButtonCount(0) or a negative count still overwrites buttonCount, but it keeps the old arrays. So getButtonCount can then disagree with the real array length. The protocol handler probably uses getButtonCount to bound an index before reading labels, so that mismatch is worth flagging.

The axis side has a quieter problem. setJoystickBitsPerSample derives the range through pow, and pow wraps. The comment on pow says 32 bits still comes out exactly, but nothing guards wider values. With bps 33 the loop multiplies 2 thirty-two times. The value wraps through Integer.MIN_VALUE to 0, so getMinValue gives 0 and getMaxValue gives -1, a range whose minimum exceeds its maximum. isValid only rejects widths of zero or less, so 33 passes validation. The handler then reads the inverted limits through getMinJoystickValue and getMaxJoystickValue. Widths of zero or below are stored too. Bps 0 gives -1..0, and isValid rejects it later without saying which axis was at fault.

isValid itself loops with a for-each over joystickBitsPerSamples_ and returns false on the first width of zero or less. It does not keep the index. Because the handler feeds the result straight into setValidConnection, a rejected controller ends up as just a failed connection.

I want diagnostics, not new behaviour. I won't turn the null or out-of-range accesses into IllegalStateException or IllegalArgumentException, even though that would read better. Callers may catch the current exception types, and the task is to explain failures, not to change them. Each check therefore logs and then falls through to the original array access, which throws exactly as before. The stored values and derived ranges stay untouched as well, including the wrapped ones for wide bit widths. Clamping bps to 32 would be a behaviour change that something downstream might notice.

For the logging mechanism I'll use java.util.logging. The class imports nothing today and has no Android dependency. java.util.logging is in the standard library and works on the platform, so a static Logger named after the class is the least intrusive choice. Setup mistakes are logged at warning level. Routine events, like the derived range of each axis and a reallocation that discards earlier axis settings, go at fine level so normal runs stay quiet.

The two button setters share the same checks, so I'll route them through one private helper. It takes the operation name, the offset, and the array length, using -1 when the array was never allocated. If the arrays were never sized, the helper logs that the setter was called before setButtonCount and includes the current buttonCount. If the offset is below zero or at or beyond the length, it logs the offset against the number of slots. Otherwise it stays silent. setButtonCount gets a warning for counts of zero or less. That warning says the existing arrays are kept, and whether they exist at all, since that is when later indexed calls will fail. A positive count gets a fine-level line only.

In setJoystickBitsPerSample, the same kind of check covers a null array, meaning setJoystickCount was never called, and an axis outside the allocated length. A separate warning fires when bps is zero or less or above 32, and it prints the range the code is about to store. For bps 33 the warning reads "Joystick axis 0 has unusable bits per sample 33; derived range is 0..-1". Today the same call stores 0 and -1 silently. For bps 10 nothing changes: -512 and 511 are stored as before, and a fine-level line records them.

setJoystickCount keeps its order. It assigns joystickCount first and then allocates. A negative count therefore still leaves joystickCount negative and still throws NegativeArraySizeException. The difference is that a warning names the count just before the throw. When the arrays already hold axes, a fine-level line says how many axis settings the reallocation discards. The comment above it stays true.

isValid switches to an indexed loop over the same array with the same condition, so the result is identical. Before returning false it logs the axis index, the joystick count, and the offending width. When the width is exactly 0, it adds that the axis was probably never set, which is the common case the existing comment describes. For example, with two axes where only axis 0 was given 10 bits, isValid still returns false. Now it also logs that axis 1 of 2 has 0 bits per sample. The comment gains a sentence about the logging so it stays accurate.

The existing callers are unaffected. Calls such as setButtonCount(6) followed by setButtonGameAction(5, 193) or setButtonLabel(2, "3") hit valid offsets, so the helper logs nothing and the stores happen as before. A test should show three things. The button setters still throw NullPointerException before sizing and ArrayIndexOutOfBoundsException past the end, and a warning is recorded through a handler attached to the class logger. isValid returns the same booleans as before and logs the first bad axis. setJoystickBitsPerSample with 33 still yields min 0 and max -1 while emitting one warning.

One edge remains. If joystickCount is positive but the arrays are somehow null, the loop throws a NullPointerException just as the for-each did. setJoystickCount always allocates for positive counts, so this should not happen in practice, and I leave it alone.

@@ -8,7 +8,11 @@
  */
 package com.ixrilia.zc;
 
+import java.util.logging.Logger;
+
 public class Configuration {
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
     private int[] button2gameAction;
     private String[] button2label;
     private int buttonCount;
@@ -58,6 +62,20 @@
         return result;
     }
 
+    /**
+     * Logs why an indexed button access is about to fail. The access itself still throws as it
+     * always did; this only names the cause. A length of -1 means the arrays were never sized.
+     */
+    private void logButtonOffsetProblem(String operation, int buttonOffset, int length) {
+        if (length < 0) {
+            LOG.warning(operation + "(" + buttonOffset + ") called before setButtonCount sized the button"
+                    + " arrays (buttonCount=" + this.buttonCount + ")");
+        } else if (buttonOffset < 0 || buttonOffset >= length) {
+            LOG.warning(operation + "(" + buttonOffset + ") is outside the " + length
+                    + " button slots (buttonCount=" + this.buttonCount + ")");
+        }
+    }
+
     public int getButtonCount() {
         return this.buttonCount;
     }
@@ -132,10 +150,15 @@
 
     boolean isValid() {
         // With no axes (count 0 or below) any configuration passes; otherwise any width of 0 or
-        // less fails, including an axis never set, which keeps the array default 0.
+        // less fails, including an axis never set, which keeps the array default 0. The first
+        // failing axis is logged so a rejected connection can be traced to its cause.
         if (this.joystickCount > 0) {
-            for (int bits : this.joystickBitsPerSamples_) {
+            for (int axis = 0; axis < this.joystickBitsPerSamples_.length; axis++) {
+                int bits = this.joystickBitsPerSamples_[axis];
                 if (bits <= 0) {
+                    LOG.warning("Configuration invalid: joystick axis " + axis + " of " + this.joystickCount
+                            + " has " + bits + " bits per sample"
+                            + (bits == 0 ? " (probably never set by setJoystickBitsPerSample)" : ""));
                     return false;
                 }
             }
@@ -149,14 +172,24 @@
         if (count > 0) {
             this.button2label = new String[count];
             this.button2gameAction = new int[count];
+            LOG.fine("setButtonCount(" + count + ") sized the button arrays");
+        } else {
+            LOG.warning("setButtonCount(" + count + ") keeps the existing button arrays"
+                    + (this.button2label == null
+                            ? ", which are not allocated; indexed button access will fail"
+                            : " of length " + this.button2label.length));
         }
     }
 
     void setButtonGameAction(int buttonOffset, int gameAction) {
+        logButtonOffsetProblem("setButtonGameAction", buttonOffset,
+                this.button2gameAction == null ? -1 : this.button2gameAction.length);
         this.button2gameAction[buttonOffset] = gameAction;
     }
 
     void setButtonLabel(int buttonOffset, String label) {
+        logButtonOffsetProblem("setButtonLabel", buttonOffset,
+                this.button2label == null ? -1 : this.button2label.length);
         this.button2label[buttonOffset] = label;
     }
 
@@ -174,16 +207,35 @@
 
     void setJoystickBitsPerSample(int axis, int bps) {
         // Requires setJoystickCount first; for example, bps 10 stores -512 and 511 as the axis
-        // limits.
+        // limits. Widths of 0 or less, or above 32, are stored as given but logged, since their
+        // derived range is degenerate or wrapped.
+        if (this.joystickBitsPerSamples_ == null) {
+            LOG.warning("setJoystickBitsPerSample(" + axis + ", " + bps + ") called before setJoystickCount");
+        } else if (axis < 0 || axis >= this.joystickBitsPerSamples_.length) {
+            LOG.warning("setJoystickBitsPerSample(" + axis + ", " + bps + ") is outside the "
+                    + this.joystickBitsPerSamples_.length + " configured axes");
+        }
+        if (bps <= 0 || bps > 32) {
+            LOG.warning("Joystick axis " + axis + " has unusable bits per sample " + bps
+                    + "; derived range is " + getMinValue(bps) + ".." + getMaxValue(bps));
+        }
         this.joystickBitsPerSamples_[axis] = bps;
         this.minJoystickValues_[axis] = getMinValue(bps);
         this.maxJoystickValues_[axis] = getMaxValue(bps);
+        LOG.fine("Joystick axis " + axis + ": " + bps + " bits, range " + this.minJoystickValues_[axis]
+                + ".." + this.maxJoystickValues_[axis]);
     }
 
     void setJoystickCount(int count) {
         this.joystickCount = count;
         // Reallocating discards earlier per-axis values; a negative count throws
         // NegativeArraySizeException.
+        if (count < 0) {
+            LOG.warning("setJoystickCount(" + count + ") is negative; allocating the axis arrays will fail");
+        } else if (this.joystickBitsPerSamples_ != null && this.joystickBitsPerSamples_.length > 0) {
+            LOG.fine("setJoystickCount(" + count + ") discards the settings of "
+                    + this.joystickBitsPerSamples_.length + " previously configured axes");
+        }
         this.joystickBitsPerSamples_ = new int[count];
         this.minJoystickValues_ = new int[count];
         this.maxJoystickValues_ = new int[count];
